Tagged work can only be looked up in one direction today: a work id gives its tags, but there is no way to ask which work ids carry a given tag. Records can also only be saved one per transaction. A caller storing several related records either opens a transaction for each one, or ends up with a half-saved set when one insert fails partway through. The work-store helpers should answer "which work has this tag" directly. They should also be able to save a group of records so that either all of them are committed or none are.

The work-store part of this holder is used only by holders built from the Database constructor. That constructor keeps the database in payload and wraps it in an InsertAdapter in delegate. Over that pair there are two read helpers, getLongPreference and getWorkTags, and one write helper, insertInTransaction. getWorkTags binds a work_spec_id, or SQL NULL for a null id, into "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It asserts it is off the main thread, runs the query, and copies column 0 of every row into a presized ArrayList. In finally it closes the cursor and then releases the pooled BoundQuery. insertInTransaction asserts, begins a transaction, hands one WorkRecord to the adapter, marks the transaction successful, and ends it in finally.

There are two gaps. The first is that the worktag table is only ever read by id. Anything that wants every piece of work labelled with a tag has no query for it. It would have to know all ids up front and call getWorkTags for each one, which is one round trip per id and still cannot find ids it does not already know. The second is that the only insert path wraps exactly one record. Saving three related records means three separate transactions. If the second insert throws, the first is already committed, and the caller is left with a partial set it has to clean up by hand.

For the lookup I want a reverse query of the same shape: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". It should bind a null tag as SQL NULL, just as getWorkTags does for a null id, so a null tag matches no row and yields an empty list instead of an exception. DISTINCT keeps each id once, in case the table ever holds a repeated pair. The method returns the same raw ArrayList of strings that getWorkTags returns, so both directions look alike to callers.

I could copy the cursor loop a second time, but getWorkTags already holds the only correct version of it. That version asserts the thread, presizes from getCount, reads column 0, and closes the cursor before releasing the query on every exit. Instead I move that body into a private helper, readStrings, which takes an already-bound BoundQuery. getWorkTags keeps its SQL, its null handling and its comment, and then returns readStrings(query). The new reverse lookup does the same with its own SQL. The order of operations stays exactly as today: bind first, then assertNotMainThread, then query, then close and release in finally. getWorkTags therefore behaves identically for every input.

I considered a single method with a flag that picks which column to filter on. The column names are part of the SQL text, though, so a flag would mean building SQL by string choice inside one method. It would also turn getWorkTags into a special case of something more general, and I want its public signature and meaning left alone. Two small methods over one helper read more plainly. I also rejected fetching every worktag row and filtering in Java, since that reads the whole table to answer a question the database can answer with an equality test.

For the batch insert I add insertAllInTransaction, which takes a List of WorkRecord values. That needs java.util.List, which the file does not import yet, so the import goes in next to the other java.util imports. The method begins one transaction and hands each record in list order to the InsertAdapter already in delegate. It marks the transaction successful only after the last insert returns, and ends it in finally. If any insert throws, setTransactionSuccessful is skipped for the whole group. The exception still propagates to the caller, just as it does from insertInTransaction today.

Looping over insertInTransaction itself is the obvious alternative, and it is exactly the behaviour I am trying to avoid: each call commits on its own. Nesting those calls inside an outer transaction might work, depending on how Database handles nested begin calls, but that still has to be checked and I would rather not rely on it. Holding one transaction and calling the adapter directly is simpler and does not depend on nesting.

Take three records where the second one's insert throws. Today, with one insertInTransaction call per record, the first record is committed. The second's transaction ends without being marked successful. The third is never attempted if the caller stops on the exception. The store ends up holding one of three records. With insertAllInTransaction, the single transaction ends without setTransactionSuccessful. The first record's insert therefore belongs to a transaction that is not committed, which probably means it is rolled back, as the platform database does for an unsuccessful transaction. The exception from the second insert still reaches the caller.

An empty list should not open a transaction at all. It returns before assertNotMainThread and beginTransaction, so a no-op batch costs nothing and cannot fail. A list holding something other than a WorkRecord throws ClassCastException from inside the try. That leaves the transaction unsuccessful, so nothing from the batch is committed. A null list throws NullPointerException from isEmpty before anything starts, which matches how the rest of these helpers treat null arguments they do not expect.

For the reverse lookup, take a worktag table with rows (a, sync), (b, sync) and (a, daily). Today getWorkTags("a") gives sync and daily, and there is no way to ask for sync's ids. After the change getWorkTags("a") still gives sync and daily. getWorkSpecIdsWithTag("sync") gives a and b, in whatever order the database returns them, since neither query has an ORDER BY. getWorkSpecIdsWithTag(null) binds NULL, tag = NULL matches nothing, and the result is an empty list.

The batch insert uses whatever adapter the constructor built. For kind 7 that is the adapter created with 6, and for every other kind the adapter created with 1. The batch therefore inserts with the same adapter that a single insert on the same holder would use. The Database constructor's comment says its adapter exists for insertInTransaction, so I extend it to name the batch method too, and note that the worktag and Preference queries read payload alone. The summary at the top of the file describes the group as "work-store queries and inserts". I widen that to mention single and batched inserts and worktag lookups in both directions, so it stays accurate.

Existing callers are unaffected. The code that builds holders from the Database constructor is unchanged, and getWorkTags keeps its signature and its results. The other constructors, such as the three-argument holder the main activity builds for the review prompt and the kind 4 holders used for pick results, never touch these methods.

Tests should cover several points. getWorkSpecIdsWithTag should return each id once for a tag shared by several work specs, and an empty list for a tag with no rows and for null. getWorkTags should return the same tags as before and still close its cursor and release its query, including when the cursor throws while reading. insertAllInTransaction should insert every record and mark the transaction successful exactly once. It should leave the transaction unsuccessful and rethrow when one insert in the middle fails. With an empty list it should never begin a transaction.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind two untyped slots, payload and delegate, whose types are fixed
  * by whichever constructor built the holder. Methods cast the slots on every use, so calling a
  * method on a holder from a non-matching constructor fails at run time. The groups cover
- * work-store queries and inserts on a Database, counted per-key locks, pooled hex digests with an
+ * work-store queries, single and batched inserts, and worktag lookups in both directions on a
+ * Database, counted per-key locks, pooled hex digests with an
  * LruStore cache, bottom sheet inset handling, a once-a-day review prompt, JSON events sent
  * through the payload, product list checks for purchase parameters, and byte-stream scanning in c
  * and g. The Context constructor shares one ServiceHolder across instances, and hexDigest locks
@@ -120,6 +121,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import keys.CacheKey;
@@ -196,7 +198,8 @@
 
 	/**
 	 * Both branches store the database as payload and wrap it in an InsertAdapter for
-	 * insertInTransaction; kind 7 passes 6 to the adapter and every other kind passes 1.
+	 * insertInTransaction and insertAllInTransaction; kind 7 passes 6 to the adapter and every
+	 * other kind passes 1. The worktag and Preference queries read payload alone.
 	 */
 	public TaggedHolder(Database database, int n) {
 		kind = n;
@@ -704,6 +707,29 @@
 		database.beginTransaction();
 		try {
 			((InsertAdapter)delegate).insert(record);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every record, in list order, inside one transaction. If any insert throws,
+	 * setTransactionSuccessful is skipped for the whole group and the exception propagates, so
+	 * none of the records is marked successful. An empty list opens no transaction.
+	 */
+	public void insertAllInTransaction(List records){
+		if (records.isEmpty()) {
+			return;
+		}
+		Database database = ((Database)payload);
+		database.assertNotMainThread();
+		database.beginTransaction();
+		try {
+			InsertAdapter adapter = (InsertAdapter)delegate;
+			for (int i = 0; i < records.size(); i++) {
+				adapter.insert((WorkRecord) records.get(i));
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -994,12 +1020,35 @@
 		} else {
 			query.bindString(str, 1);
 		}
+		// DISTINCT keeps duplicate tags out.
+		return readStrings(query);
+	}
+
+	/**
+	 * The reverse of getWorkTags: returns the ids of every work spec carrying the tag, each once.
+	 * A null tag is bound as SQL NULL and, like a null id there, matches no row.
+	 */
+	public ArrayList getWorkSpecIdsWithTag(String tag) {
+		BoundQuery query = BoundQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+		if (tag == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(tag, 1);
+		}
+		return readStrings(query);
+	}
+
+	/**
+	 * Runs an already bound query on the Database in payload and collects column 0 of every row
+	 * as a string, in a list presized to the row count. The cursor is closed before the pooled
+	 * query is released, on return and on exceptions alike.
+	 */
+	private ArrayList readStrings(BoundQuery query) {
 			Database database = (Database)payload;
 			database.assertNotMainThread();
 			Cursor cursor = database.query(query);
 
 		try {
-			// DISTINCT keeps duplicate tags out; the list is presized to the row count.
 			ArrayList arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
 				arrayList.add(cursor.getString(0));
